The loading tests check each chicken in `Chickens.ALL` one at a time, but never check that the list itself is right. A list with a duplicated chicken, a missing one, or no netherite entry at all still passes. The registry counts are 11 and 22 either way, and the "only netherite is fire-immune" check holds vacuously. The renderer test has the same gap: a renderer that names another chicken's texture loads fine and passes.

The tests should fail when:
- any chicken is listed twice or left out
- any egg is shared between chickens
- the netherite chicken is absent
- two chickens name the same texture

The first test asserts that the mod registers 11 entity types and 22 items. It checks the registry key of `Chickens.ALL.get(10)` only. Then it loops over `Chickens.ALL` and checks each entry on its own: spawn egg type, stack size, rarity, foil, and fire immunity. Nothing ties the entries to each other or to the registry count. The counts come from `Host.modEntries`, and the loop walks a separate list. If that list named the glowstone chicken twice and left out another, the counts would still be 11 and 22, and every per-entry assertion would pass. The missing chicken would simply never be checked.

The fire-immunity check has the same weakness in a sharper form. It compares `chicken.type == IronchickenModEntities.NETHERITE_CHICKEN` with `isImmuneToFire()`. If no entry in the list is the netherite handle, every iteration compares false with false and passes. The test then claims "only netherite may be immune" without ever having seen netherite be immune.

The renderer test builds a renderer for each chicken and checks its class. It then passes `renderer.func_110775_a(entity)` to `loadTexture` and asserts the result is not null. That proves the named texture exists. It does not prove it is this chicken's texture. A renderer copied from another chicken and left pointing at that chicken's file loads fine.

I want the tests to pin down four things:
- the list has one entry per registered chicken;
- no two entries share a type or an egg;
- exactly one entry is the netherite type;
- no two chickens name the same texture.

For the first, I assert `Chickens.ALL.size()` is 11 next to the registry count, so a list longer than 11 fails.

For type distinctness, I compare registry keys taken with `ForgeRegistries.ENTITIES.getKey`, the same call the test already makes for the glowstone chicken. A key is more telling in a failure message than an entity type. I also assert that the key is not null, which checks that every listed type is actually registered.

Eggs are compared as `Item` objects, since `chicken.egg.get()` already gives one. For netherite, I count matches during the loop and assert the count is 1 afterwards. I keep the existing handle comparison rather than switching to a key comparison. The comment above it explains why `==` works, and changing that rests on fields of `Chickens` I would rather not presume.

For duplicates I use `List` with `contains` rather than a `HashSet`. `contains` relies only on `equals`, which the test already relies on through `assertEquals` on a `ResourceLocation`. A hash set would also depend on `hashCode` agreeing with `equals`, which I would still have to check for the host's classes. With 11 entries the linear scan costs nothing. Each duplicate assertion carries a message naming the key or texture, so a failure says which chicken is doubled. This needs `assertFalse` and the `java.util` `ArrayList` and `List` imports.

In the renderer test, I take the texture once into a local, check it against earlier textures, and then pass that same value to `loadTexture`. The texture is probably a `ResourceLocation`, since `loadTexture` takes it and its comment speaks of a namespace and a path. I extend the comment block there to say why uniqueness matters. The existing comment about `loadTexture` stays true as written.

Some examples of how the new checks behave:
- Glowstone listed twice in place of another chicken: today the loop passes. With the new checks, the second visit finds "ironchicken:glowstone" already in `typeKeys`, and `assertFalse` fails with "ironchicken:glowstone is listed twice".
- Netherite absent from the list: today all eleven comparisons are false against false. The new count stays 0, and `assertEquals(1, netherite)` fails.
- Only 10 entries listed: today that already fails, since `Chickens.ALL.get(10)` throws IndexOutOfBoundsException. The new size check is never reached, because that call comes before it.

Nothing existing is loosened. Every current assertion still runs, with the same values and in the same order within each iteration. The new checks only add ways to fail.

@@ -6,9 +6,13 @@
 package net.mcreator.ironchiken;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,17 +44,35 @@
 		// The 22 items are one laid egg and one spawn egg for each of the 11 chickens.
 		assertEquals(22, Host.modEntries(ForgeRegistries.ITEMS).size());
 		assertEquals(new ResourceLocation("ironchicken:glowstone"), ForgeRegistries.ENTITIES.getKey(Chickens.ALL.get(10).spawnEgg().getType()));
+		// Chickens.ALL must list each registered chicken exactly once, or the loops below would
+		// check one chicken twice and skip another while the registry counts still match.
+		assertEquals(11, Chickens.ALL.size());
+		List<ResourceLocation> typeKeys = new ArrayList<>();
+		List<Item> eggs = new ArrayList<>();
+		int netherite = 0;
 		for (Chickens chicken : Chickens.ALL) {
+			ResourceLocation key = ForgeRegistries.ENTITIES.getKey(chicken.type.get());
+			assertNotNull(key);
+			assertFalse(typeKeys.contains(key), key + " is listed twice");
+			typeKeys.add(key);
 			assertSame(chicken.type.get(), chicken.spawnEgg().getType());
 			Item egg = chicken.egg.get();
 			assertEquals(16, egg.getMaxStackSize());
 			assertEquals(Rarity.UNCOMMON, egg.getRarity());
 			// func_77636_d must be true for a stack of each egg.
 			assertTrue(egg.func_77636_d(new ItemStack(egg)));
+			assertFalse(eggs.contains(egg), key + " shares its egg with another chicken");
+			eggs.add(egg);
 			// Only the netherite type may be immune to fire. The == compares handles, which works
 			// because each entry uses the same static field.
-			assertEquals(chicken.type == IronchickenModEntities.NETHERITE_CHICKEN, chicken.type.get().isImmuneToFire());
+			boolean isNetherite = chicken.type == IronchickenModEntities.NETHERITE_CHICKEN;
+			if (isNetherite) {
+				netherite++;
+			}
+			assertEquals(isNetherite, chicken.type.get().isImmuneToFire());
 		}
+		// Exactly one entry is the netherite type, so the fire check above is not passed vacuously.
+		assertEquals(1, netherite);
 	}
 
 	@Test
@@ -71,15 +93,21 @@
 	@Test
 	void eachChickenGetsItsRendererAndTheTextureItNamesLoads() throws Exception {
 		EntityRendererManager renderers = new EntityRendererManager();
+		// Each chicken names a texture of its own. A renderer left naming another chicken's
+		// texture would still load, so loading alone does not show the right one is named.
+		List<ResourceLocation> textures = new ArrayList<>();
 		for (Chickens chicken : Chickens.ALL) {
 			// The entity is made in a client world. getRenderer builds the renderer from the
 			// factory registered for the type and throws IllegalStateException if there is none.
 			LivingEntity entity = chicken.type.get().func_200721_a(new World(true));
 			EntityRenderer<? super LivingEntity> renderer = renderers.getRenderer(entity);
 			assertSame(chicken.renderer, renderer.getClass());
+			ResourceLocation texture = renderer.func_110775_a(entity);
+			assertFalse(textures.contains(texture), texture + " is named by two chickens");
+			textures.add(texture);
 			// loadTexture reads /assets/namespace/path from the classpath and throws
 			// FileNotFoundException when that resource is absent or is not an image.
-			assertNotNull(renderers.loadTexture(renderer.func_110775_a(entity)));
+			assertNotNull(renderers.loadTexture(texture));
 		}
 	}
 }
